The publishing tests check that the terms are asked for the first time a plan is sent for review. They never check the other half of that promise: once the terms are accepted, sending a withdrawn plan again should go straight to publication without asking again. If the app kept asking, or skipped publishing after a withdrawal, nothing would catch it. I want a case that publishes, withdraws and sends the same plan again. It should confirm that the terms do not come back and that the plan is public once more.

The class has two cases against the live stand-in server. The first builds a plan inside the test body: it sets the arrival to 08:00 and the departure to 09:00, adds Castello Visconteo as a stop and saves. It then walks through "Send for review", the "Publish for everyone?" confirmation, the "Before you publish" terms and "Accept and send". It ends by withdrawing the plan from the Plans list. The second case saves a bare plan and checks that the server's refusal text is shown. The class comment says the terms are asked for "the first time". No assertion pins that down. The only path that reaches the terms is a first publication.

The gap sits right after the first case's last step. After withdrawing, the screen offers "[button: Send for review]" again, and the test stops there. Sending a second time is where a regression would show. The terms dialog could reappear because the acceptance is not remembered. Or the second send could fail to bring back the "Withdraw" button because the withdrawn state is not cleared. Either would slip through today.

I want a separate case for this, not a longer first test. The first test already mixes publication with the Plans listing and back navigation. Adding another cycle would make its failures harder to read. The new case can stay on the day screen the whole time. Right after "Accept and send" that screen shows "[button: Withdraw]", so I can tap "Withdraw", confirm with "Withdraw", and then tap "Send for review" again without leaving the day. That is the same sequence the first test uses, minus the trip through the plan list.

Both publishing cases need the same plan with two stops. Copying the ten lines of arrival, departure and place search would leave two copies that can drift apart. So I move them into a private helper. The first test calls it right after signInAndStartAPlan(), and the new case does the same. The helper ends with tap("Save") because both callers save before sending. The refusal case keeps its own bare save, since its point is that one stop is not enough. I declare the helper with throws Exception like the test methods. I don't know whether tap or type declare checked exceptions, and this keeps it compiling either way.

The final assertions in the new case follow the existing style: take screen() once into a local and pass it as the message, as the refusal case does. After the second "Send for review" I first assert that "Publish for everyone?" is shown. That proves the confirmation still appears even when the terms do not. After confirming, I assert the day screen does not contain "Before you publish". That needs assertFalse, which is not imported yet, so a static import joins the existing assertTrue one. I also assert it contains "[button: Withdraw]", which proves the plan really went public again and the test did not just stop at a dialog.

Here is the sequence step by step. Under the current tests, a plan published once and withdrawn ends on a screen containing "[button: Send for review]", and nothing is checked past that. In the new case, the second tap on "Send for review" should show "Publish for everyone?". Tapping "Send for review" inside that dialog should then land on a screen without "Before you publish" but with "[button: Withdraw]". If the app asked for the terms again, the screen would contain "Before you publish" and have no Withdraw button, and both assertions would fail with the screen text as the message.

One edge worth noting: the stand-in server publishes at once, which the class comment already says. So the second send needs no waiting or refresh beyond what tap already does. The acceptance probably lives with the signed-in account rather than the plan. Each case signs in afresh through signInAndStartAPlan(), so the new case does not depend on the first one's run order.

The class comment needs one more clause so it describes what is now covered: once the terms are accepted, a withdrawn plan is sent again without asking for them. No existing assertion is dropped or loosened. The first test still checks every screen it checked before. Only the plan-building steps move into the helper, in the same order with the same values.

@@ -1,5 +1,6 @@
 package net.ixtavex.local;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,7 +13,8 @@
  * publishes at once): a plan with two stops, "Send for review" → "Publish for everyone?" → "Send
  * for review"; the first time the terms are asked for ("Before you publish" → "Accept and send").
  * The plan is then public under Your plans; on its day, "Withdraw" → "Withdraw from publication?" → Withdraw
- * offers "Send for review" again.
+ * offers "Send for review" again. Once the terms are accepted, sending a withdrawn plan again
+ * publishes it without asking for them a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanPublishTest extends AppTest {
@@ -25,17 +27,7 @@
         liveApp();
         try (ActivityController<MainActivity> controller = start()) {
             signInAndStartAPlan();
-            tap("Arrival");
-            type("Time", "08:00");
-            tap("OK");
-            tap("Departure");
-            type("Time", "09:00");
-            tap("OK");
-            tap("Add stop");
-            tap("Places");
-            type("Search places", "Castello");
-            tap("Castello Visconteo");
-            tap("Save");
+            planWithTwoStops();
             tap("Send for review");
             assertTrue(screen(), screen().contains("Publish for everyone?"));
             tap("Send for review");
@@ -55,6 +47,42 @@
         }
     }
 
+    /** The terms are asked for once: a withdrawn plan sent again is published straight after the confirmation. */
+    @Test
+    public void republishingAfterWithdrawalDoesNotAskForTheTermsAgain() throws Exception {
+        liveApp();
+        try (ActivityController<MainActivity> controller = start()) {
+            signInAndStartAPlan();
+            planWithTwoStops();
+            tap("Send for review");
+            tap("Send for review");
+            tap("Accept and send");
+            tap("Withdraw");
+            tap("Withdraw");
+            tap("Send for review");
+            assertTrue(screen(), screen().contains("Publish for everyone?"));
+            tap("Send for review");
+            String day = screen();
+            assertFalse(day, day.contains("Before you publish"));
+            assertTrue(day, day.contains("[button: Withdraw]"));
+        }
+    }
+
+    /** Sets the day's arrival and departure, adds a second stop and saves, so the plan can be published. */
+    private void planWithTwoStops() throws Exception {
+        tap("Arrival");
+        type("Time", "08:00");
+        tap("OK");
+        tap("Departure");
+        type("Time", "09:00");
+        tap("OK");
+        tap("Add stop");
+        tap("Places");
+        type("Search places", "Castello");
+        tap("Castello Visconteo");
+        tap("Save");
+    }
+
     /** A refusal other than the terms (one stop is not enough here) shows the server's message. */
     @Test
     public void refusedPlanShowsWhy() throws Exception {
